Scene depth capture can report success while copying the wrong data. If the source name belongs to a texture that is not a plain 2D texture, such as a multisample or array texture, the copy silently reads whatever 2D texture the caller had on unit 0. It then marks the capture valid. On drivers without sampler objects, the copy reads through the source's own filter, wrap and compare settings. A mipmapped minifying filter or depth comparison there yields zeros or undefined values. Either the real source depth should be copied, or the capture should be reported invalid. Any source parameters touched must be restored.

Today capture makes unit 0 active and binds the given source name to GL_TEXTURE_2D. It queries level 0's width and height from that target, sizes the private R32F target to match, and draws a triangle that samples unit 0. Besides rejecting names at or below zero, the only check on the name beforehand is glIsTexture. That accepts any existing texture object, whatever target it was created for.

This is the first gap. A name first bound as a multisample, array or cube map texture cannot be bound to GL_TEXTURE_2D. GL raises GL_INVALID_OPERATION and leaves the current binding untouched. GlState's constructor has just switched to unit 0 and recorded the caller's texture there, and nothing else has changed yet. So the GL_TEXTURE_2D binding at that point is the caller's texture. The size queries then measure the caller's texture, and the draw copies it. If that texture has a size, the capture finishes, sets valid to true, and hands out getTextureId for data that has nothing to do with the requested source.

For example, take a multisample depth texture named 7 while the caller has a 256x256 texture named 12 bound on unit 0. Today both size queries return 256, and the target is allocated at 256x256. The caller's texture 12 is copied into it and the capture counts as valid. After the fix, the bind is followed by reading GL_TEXTURE_BINDING_2D. It reads 12, not 7, so capture returns early, valid stays false and getTextureId gives -1. The return happens inside the try-with-resources for GlState, so the caller's binding is put back as on every other early return.

I considered checking the texture's target up front instead of reacting to a failed bind. The only direct query for a texture's target needs GL 4.5. Binding and reading back the binding works on the GL versions this class already handles. The cost is that the failed bind leaves a GL_INVALID_OPERATION in the error queue. I leave it there rather than calling glGetError. Draining the queue could also swallow an error the caller had not looked at yet, which seems worse than one extra queued error.

The second gap is in the fallback when sampler objects are missing. The hasSamplers comment says that in that case only the texture's own parameters govern sampling, and capture does nothing about it. A source whose minifying filter is mipmapped but which has only level 0 is incomplete, so every fetch returns zero. The R32F target ends up all zeros while valid is true. Callers read that as geometry sitting on the near plane, and they upload the inverse projection alongside it. A source with GL_TEXTURE_COMPARE_MODE set to compare-against-reference gives undefined results through a plain sampler2D. Linear filtering or repeat wrapping is mostly harmless at exact texel centres. Still, the sampler path pins those values explicitly, so both paths should read the same way.

The fix writes the same five values the sampler object carries into the source texture itself, for the length of the draw, when there are no sampler objects. Those values are nearest minify and magnify filters, clamp-to-edge on S and T, and compare mode none. Afterwards the caller's values go back. The save and restore belong in GlState, next to everything else capture changes. GlState is closed by try-with-resources before the catch runs. So the source's parameters are written back on the normal path, on early returns, and when something throws after the override. Doing it inside capture with its own try/finally would duplicate what GlState already guarantees.

I keep two parallel static arrays, one of parameter names and one of override values, next to DISABLED_CAPABILITIES, and use the same index-matching style. The saved values go into an IntBuffer taken from the same MemoryStack frame as the viewport, polygon mode and colour mask. GlState's lifetime is already tied to that frame, so nothing new is needed for that. A separate int field records which texture was overridden, with 0 meaning nothing to write back. The texture name has to be stored because close rebinds it to restore its parameters. By then the source is no longer the texture GlState saved as textureBinding.

The order inside the override method matters. It reads all five current values first, then records the source, then writes the overrides. If reading throws part way, the recorded source is still 0, and close does not write back a half-filled buffer. Once the source is recorded, every entry holds the caller's value. If a write then fails, close still restores all five, and restoring an unchanged value is harmless.

In close, the restore has to sit between glActiveTexture(GL_TEXTURE0) and the rebinding of textureBinding. glTexParameteri works on whatever is bound to the active unit. So close binds the overridden source on unit 0, writes the saved values, and only then binds the caller's saved texture. The sampler restore and the final switch back to the caller's active unit follow as before. The existing comment about restoring with unit 0 active stays true.

The override is called right where capture now binds the sampler. That point is after ensureTarget, after the source has been rebound on unit 0, and before glDrawArrays. So the method can assume the source is bound to GL_TEXTURE_2D on the active unit 0, and I state that in its comment. The sampler path is unchanged when sampler objects exist. The source is not touched at all there, and the recorded source stays 0, so close skips the new block.

Take a second example on a driver without sampler objects. The source's minifying filter is GL_NEAREST_MIPMAP_LINEAR, its magnifying filter is GL_LINEAR, and its compare mode is GL_COMPARE_REF_TO_TEXTURE. Today the copy samples an incomplete texture, and the target holds zeros. With the fix, the draw sees GL_NEAREST, GL_NEAREST, clamp, clamp and GL_NONE, and copies raw depth. Afterwards the source again reports GL_NEAREST_MIPMAP_LINEAR, GL_LINEAR, its original wrap modes and GL_COMPARE_REF_TO_TEXTURE. The caller's own shadow or depth lookups are therefore unaffected.

There are a few edge cases. If the source is also the caller's saved unit-0 texture, close restores its parameters and then binds it again, which is correct. Texture parameters are not cached by GlStateManager, so writing them directly leaves nothing stale there. The bind check runs before ensureProgram and ensureTarget. A bad source therefore allocates nothing and does not set failed, and a later call with a proper 2D texture proceeds normally. The comment on hasSamplers currently says only the texture's parameters govern sampling. That becomes false and has to say that capture overrides them. The comment above the sampler bind in capture also needs a sentence for the fallback.

A test with a context should pin down three things. First, capture with a multisample texture name leaves isValid false and getTextureId at -1, and the caller's unit-0 binding is unchanged. Second, with the sampler path forced off, a source with a mipmapped minifying filter and compare mode enabled gives the real depth values in the target. Third, after capture returns, that source reports exactly the parameters it had before. The existing behaviour with sampler objects present should come out unchanged.

@@ -87,6 +87,13 @@
             try (GlState state = new GlState(stack)) {
                 glActiveTexture(GL_TEXTURE0);
                 glBindTexture(GL_TEXTURE_2D, sourceTexture);
+                // A name created for another target, such as a multisample, array or cube map
+                // texture, cannot be bound to GL_TEXTURE_2D; the bind then fails and leaves the
+                // caller's unit-0 texture in place, which the size queries and the draw would
+                // otherwise read instead of the source.
+                if (glGetInteger(GL_TEXTURE_BINDING_2D) != sourceTexture) {
+                    return;
+                }
                 int mainWidth = glGetTexLevelParameteri(GL_TEXTURE_2D, 0, GL_TEXTURE_WIDTH);
                 int mainHeight = glGetTexLevelParameteri(GL_TEXTURE_2D, 0, GL_TEXTURE_HEIGHT);
                 if (mainWidth <= 0 || mainHeight <= 0) {
@@ -111,8 +118,12 @@
                 glBindTexture(GL_TEXTURE_2D, sourceTexture);
                 // When samplers exist, a sampler object on unit 0 overrides the texture's own
                 // parameters, so binding ours fixes nearest, clamped and non-compare reads.
+                // Without them the same values are written into the source texture itself for
+                // the draw, and GlState.close writes the caller's values back.
                 if (state.hasSamplers) {
                     GL33.glBindSampler(0, this.sampler);
+                } else {
+                    state.overrideSourceSampling(sourceTexture);
                 }
                 // The vertex array has no buffers attached, so the three vertices carry no
                 // attributes.
@@ -311,6 +322,32 @@
                 GL_FRAMEBUFFER_SRGB,
         };
 
+        /**
+         * Source texture parameters that decide how the copy reads texels. Without sampler objects
+         * capture sets each one to the matching entry in SOURCE_SAMPLING for the draw, and close
+         * puts back the values saved in sourceParameters.
+         */
+        private static final int[] SOURCE_PARAMETERS = new int[]{
+                GL_TEXTURE_MIN_FILTER,
+                GL_TEXTURE_MAG_FILTER,
+                GL_TEXTURE_WRAP_S,
+                GL_TEXTURE_WRAP_T,
+                GL33.GL_TEXTURE_COMPARE_MODE,
+        };
+
+        /**
+         * Nearest, clamped and non-compare, the same values the sampler object carries, so both
+         * paths read raw depth at exact texel centres and a mipmapped minifying filter cannot leave
+         * the source incomplete.
+         */
+        private static final int[] SOURCE_SAMPLING = new int[]{
+                GL_NEAREST,
+                GL_NEAREST,
+                GL_CLAMP_TO_EDGE,
+                GL_CLAMP_TO_EDGE,
+                GL_NONE,
+        };
+
         private final boolean[] enabled = new boolean[DISABLED_CAPABILITIES.length];
         private final boolean blend = GL30.glIsEnabledi(GL_BLEND, 0);
         private final int drawFramebuffer = glGetInteger(GL_DRAW_FRAMEBUFFER_BINDING);
@@ -320,8 +357,8 @@
         private final int activeTexture = glGetInteger(GL_ACTIVE_TEXTURE);
         private final int unpackBuffer = glGetInteger(GL_PIXEL_UNPACK_BUFFER_BINDING);
         /**
-         * The sampler path needs GL 3.3 or the sampler-object extension; without it only the
-         * texture's own parameters govern sampling.
+         * The sampler path needs GL 3.3 or the sampler-object extension; without it the source
+         * texture's own parameters govern sampling, so capture overrides them for the draw.
          */
         private final boolean hasSamplers = GL.getCapabilities().OpenGL33 || GL.getCapabilities().GL_ARB_sampler_objects;
         private final int sampler;
@@ -332,6 +369,15 @@
          * Not final so ensureTarget can clear it when it deletes the bound texture.
          */
         private int textureBinding;
+        /**
+         * Holds the source's values for SOURCE_PARAMETERS once overrideSourceSampling has read
+         * them.
+         */
+        private final IntBuffer sourceParameters;
+        /**
+         * Source texture whose parameters were overridden, or 0 when nothing needs writing back.
+         */
+        private int overriddenSource;
 
         /**
          * The buffers come from the caller's MemoryStack frame, so this object must be closed
@@ -341,6 +387,7 @@
             this.viewport = stack.mallocInt(4);
             this.polygonMode = stack.mallocInt(2);
             this.colorMask = stack.malloc(4);
+            this.sourceParameters = stack.mallocInt(SOURCE_PARAMETERS.length);
             glGetIntegerv(GL_VIEWPORT, viewport);
             glGetIntegerv(GL_POLYGON_MODE, polygonMode);
             glGetBooleanv(GL_COLOR_WRITEMASK, colorMask);
@@ -352,6 +399,21 @@
             glActiveTexture(GL_TEXTURE0);
             this.textureBinding = glGetInteger(GL_TEXTURE_BINDING_2D);
             this.sampler = this.hasSamplers ? GL30.glGetIntegeri(GL33.GL_SAMPLER_BINDING, 0) : 0;
+        }
+
+        /**
+         * Expects the source bound to GL_TEXTURE_2D on unit 0, as capture leaves it just before the
+         * draw. The source is recorded only after every saved value has been read, so close never
+         * writes back an entry that was not filled.
+         */
+        private void overrideSourceSampling(int sourceTexture) {
+            for (int i = 0; i < SOURCE_PARAMETERS.length; i++) {
+                this.sourceParameters.put(i, glGetTexParameteri(GL_TEXTURE_2D, SOURCE_PARAMETERS[i]));
+            }
+            this.overriddenSource = sourceTexture;
+            for (int i = 0; i < SOURCE_PARAMETERS.length; i++) {
+                glTexParameteri(GL_TEXTURE_2D, SOURCE_PARAMETERS[i], SOURCE_SAMPLING[i]);
+            }
         }
 
         @Override
@@ -364,6 +426,14 @@
             // The unit-0 texture and sampler are restored with unit 0 active, and the caller's
             // active unit is set back only afterwards.
             glActiveTexture(GL_TEXTURE0);
+            // The source parameters go back before the saved binding does, since writing them
+            // needs the source bound on unit 0.
+            if (this.overriddenSource != 0) {
+                glBindTexture(GL_TEXTURE_2D, this.overriddenSource);
+                for (int i = 0; i < SOURCE_PARAMETERS.length; i++) {
+                    glTexParameteri(GL_TEXTURE_2D, SOURCE_PARAMETERS[i], this.sourceParameters.get(i));
+                }
+            }
             glBindTexture(GL_TEXTURE_2D, this.textureBinding);
             if (this.hasSamplers) {
                 GL33.glBindSampler(0, this.sampler);
